Both tests in the city picker test open Home, wait for its hot services to load and press the city selector using the same four lines. Any change to how Home is prepared has to be made twice, and the two copies can drift apart. Keep one shared setup.

Each test begins the same way. It opens `HomeActivity` with no intent, looks up `recyclerview_hot`, waits until its adapter has more than zero items, and then clicks `ll_select_address`. `pickedCityReloadsHome` then reads the next started activity as the picker intent. `letterBarJumpsToSection` instead delivers a cancelled result for that intent. Only what follows the click differs. Because the setup is copied, a change to it has to be repeated in both tests. Examples would be a different readiness condition, or a different view for opening the picker. If only one copy were updated, the two tests would quietly start from different states.

I am pulling those four steps into a private instance method that returns the prepared `HomeActivity`. It stays an instance method because `open` and `waitFor` come from `AppTest` and are already called from instance test methods. I considered having it return the picker intent as well. However, the second test calls `getNextStartedActivity` inline as the argument to `receiveResult`, and the first test needs `home` for later assertions. Returning Home and leaving the intent lookup where it is keeps both tests reading as they do now.

Both tests still need `hot` afterwards. The first waits until it holds 2 items after the reload. The second asserts it still holds 4 after the cancel. So each test looks `recyclerview_hot` up again on the returned Home. That is the same view object the helper waited on, because it is found by id in the same activity.

The behaviour must stay exactly as it is. For the first test, the helper opens Home, waits for more than 0 hot items and clicks, and `shadowOf(home).getNextStartedActivity()` still yields the intent whose component class is `SelectCityActivity`. For the second test, the cancelled result is still sent for that same started intent, and the city still reads 深圳市 with 4 hot services. No check is dropped or loosened. Only the way each test reaches its starting state changes, so both tests should pass unchanged.

@@ -42,10 +42,8 @@
     /** Home hands the server's city list to the picker; picking 广州市 returns it and Home reloads with Guangzhou's data. */
     @Test
     public void pickedCityReloadsHome() {
-        HomeActivity home = open(HomeActivity.class, null);
+        HomeActivity home = openHomeAndPressCity();
         RecyclerView hot = home.findViewById(R.id.recyclerview_hot);
-        waitFor(() -> hot.getAdapter().getItemCount() > 0);
-        home.findViewById(R.id.ll_select_address).performClick();
         Intent pick = shadowOf(home).getNextStartedActivity();
         assertEquals(SelectCityActivity.class.getName(), pick.getComponent().getClassName());
 
@@ -74,13 +72,20 @@
         assertEquals(1, HomeTest.bannerCount(home.findViewById(R.id.slider)));
     }
 
-    /** A cancelled picker leaves Home as it was; the letter bar shows the letter in the overlay, scrolls to its section, ignores empty letters and hides the overlay after a second. */
-    @Test
-    public void letterBarJumpsToSection() {
+    /** Opens Home, waits for its hot services to load and presses the city selector, returning Home. */
+    private HomeActivity openHomeAndPressCity() {
         HomeActivity home = open(HomeActivity.class, null);
         RecyclerView hot = home.findViewById(R.id.recyclerview_hot);
         waitFor(() -> hot.getAdapter().getItemCount() > 0);
         home.findViewById(R.id.ll_select_address).performClick();
+        return home;
+    }
+
+    /** A cancelled picker leaves Home as it was; the letter bar shows the letter in the overlay, scrolls to its section, ignores empty letters and hides the overlay after a second. */
+    @Test
+    public void letterBarJumpsToSection() {
+        HomeActivity home = openHomeAndPressCity();
+        RecyclerView hot = home.findViewById(R.id.recyclerview_hot);
         // A cancelled result with no data leaves the city and the four hot services as they were.
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
